The mine tab test is one long method that checks the profile data, the recorder's camera request, every entry's target screen and the three "function not open" notices in sequence. The first failure hides all later checks. If the tab is never found, the only symptom is a bare NullPointerException. It also never checks that a click starts only one screen, or that OK actually closes the notice.

Each behaviour should fail on its own, with a clear message when the tab or the notice is missing. The checks should be slightly tighter, and no existing check should be weakened.

The test currently does everything in `showsNameAndBalanceAndOpensEachEntry`. It signs in "mine-tab", sets the nickname to "Star Fan", credits 12345 and clears the 3D maker session. It then opens `HomeActivity` with type 3 and scans the fragment manager for `HomeMineFragment`. After that it waits for the name and balance and runs three stages in a row. The first stage is the camera permission request and its hand-delivered result. The second is a loop over eight entries and the activity each must start. The third is a loop over three order entries that must show the not-open notice. Because these are chained, an assertion failure early on stops everything after it. A wrong target for `helper3dView`, for example, means the settings entry, the feedback entry and all three notices go unchecked in that run.

The fragment lookup has a quiet weakness. If no `HomeMineFragment` is among the fragments, `tab` stays null. The first sign of trouble is then a NullPointerException on `tab.findViewById(R.id.nameTv)`, which says nothing about the cause. The notice loop has the same problem: a missing "TipsDialogFragment" fails at `tip.getDialog()` with a NullPointerException rather than a message saying no notice was shown.

My plan is to split the method into four tests: profile data, recorder camera request, entries, and order notices. All the setup moves into one private helper that returns the tab's view. The helper keeps the existing sign-in, credit, session reset, activity build, fragment scan and wait. It adds an `assertNotNull` with a message right after the scan, and it stores `app` and `home` in fields so the tests can reach the shadows. Because the wait on name and balance stays in the helper, every test starts from the same loaded state the original reached.

I could instead keep one method and wrap each stage in its own try block that collects failures. That fights JUnit rather than using it. Separate `@Test` methods give independent reports for free, and the helper keeps the shared setup in one place instead of copying it four times.

The setup moving into a helper raises one concern: state that outlives a single test. `StoreApi.credit` adds to a balance, and the stand-in server is probably static. Robolectric probably reuses the sandbox class loader between tests in one class, so that static state would carry over. If all four tests credited "mine-tab", the second one would probably see 246.90, and the `endsWith("123.45")` wait would time out. So the helper takes the account name, and each test passes its own: "mine-tab", "mine-tab-recorder", "mine-tab-entries", "mine-tab-orders". Each account starts fresh and gets exactly one credit of 12345, so the expected text stays "123.45" everywhere.

The recorder test keeps the original flow unchanged. It clicks `shootToolsView` and asserts request code 0. It takes the started `ACTION_REQUEST_PERMISSIONS` intent, grants `PermissionUtils.CAMERA_PERMISSION`, calls `onRequestPermissionsResult` by hand, and expects `VideoRecorderActivity`.

The entries test no longer runs after that flow, so it has to grant the camera permission itself before the loop. Otherwise the `shootToolsView` entry would ask again instead of opening. Granting through `shadowOf(app).grantPermissions` before any click should be enough, since the permission check in the app probably goes through the context's permission state. This still has to be confirmed by running the test. The original comment said "the recorder entry opens directly here, since the permission is now granted". That is no longer true as written, so I replace it with a comment that explains the up-front grant.

Inside the entries loop I sharpen two checks. First, the started intent is fetched once and checked with `assertNotNull`, with a message naming the expected class. A click that starts nothing then says which screen is missing instead of throwing on `getComponent()`. Second, after the loop the next started activity must be null. Because `getNextStartedActivity` consumes one intent per call, this shows that the eight clicks started exactly eight screens. A click that started a second activity would otherwise leave an intent in the queue, and the next entry's assertion would blame the wrong entry.

The notice test keeps the message comparison against `R.string.dialogs_function_not_open`, the OK click, both `idle()` calls and the check that nothing is started. It gains an `assertNotNull` on the looked-up `TipsDialogFragment` before its dialog is touched. After OK and the idle, it also requires that the fragment tagged "TipsDialogFragment" is gone. That pins down that OK closes the notice. It also protects the next iteration from finding the previous, stale dialog under the same tag.

Two examples. If the home screen opened with type 3 had no mine fragment, the test today fails with a NullPointerException on `findViewById(R.id.nameTv)`. Afterwards it fails with "the home screen opened with type 3 has no mine tab". If `mallOrderLayout` started nothing, today's run throws on `getComponent()` and never reaches the other seven entries or the notices. Afterwards `opensEachEntry` fails with "OrderStoreActivity was not started". The three other tests still run and report on their own.

Beyond the new helper, I need an `assertNotNull` import and the two fields. The file header comment also has to change: it describes a single test granting the permission "once, before the loop of entries". I rewrite it to describe the separate tests, each under its own account, and what each one covers.

@@ -1,14 +1,15 @@
 /*
  * Opens the home screen's mine tab for a signed-in user and checks the profile data and the
  * navigation it offers. TestUi.signIn and StoreApi set up the user's nickname and coin balance on
- * the server side. The test then waits until the tab shows both values. The camera permission is
- * granted once, before the loop of entries, because the recorder entry needs it. Each entry is
- * then tapped and checked against the activity it must start; three order entries must instead
- * show a notice that the function is not open and start nothing.
+ * the server side, and every test first waits until the tab shows both values. Each behaviour has
+ * its own test under its own account, so one failure does not hide the others: the profile data,
+ * the camera request of the recorder entry, the activity each entry must start, and the three
+ * order entries that must instead show a notice that the function is not open and start nothing.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMineFragmentTest {
 
+    private Application app;
+    private HomeActivity home;
+
     @Test
-    public void showsNameAndBalanceAndOpensEachEntry() throws Exception {
-        // Changing the returned record changes what the server reports, so the tab must show this
-        // nickname.
-        AccountApi.User user = TestUi.signIn("mine-tab");
-        user.nickname = "Star Fan";
-        // A credit of 12345 must be displayed as 123.45, so the balance is kept in hundredths.
-        StoreApi.credit("mine-tab", 12345);
-        UnityPresentHelper.getInstance().setCurrentUnityData("", -1, ""); // no 3D maker session open yet
-        Application app = RuntimeEnvironment.getApplication();
-        // The home screen is opened with the extra type 3; the loop below finds the mine tab among
-        // the screen's fragments.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("type", 3)).setup().get();
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMineFragment) tab = f.getView();
-        }
+    public void showsNameAndBalance() throws Exception {
+        View tab = openMineTab("mine-tab");
         TextView name = tab.findViewById(R.id.nameTv), money = tab.findViewById(R.id.moneyTv);
-        // Waits until the nickname and the balance text ending in 123.45 have both arrived from
-        // the server.
-        assertTrue(TestUi.until(() -> "Star Fan".contentEquals(name.getText()) && money.getText().toString().endsWith("123.45")));
+        assertEquals("Star Fan", name.getText().toString());
+        assertTrue(money.getText().toString().endsWith("123.45"));
+    }
 
+    @Test
+    public void recorderAsksForCameraFirst() throws Exception {
+        View tab = openMineTab("mine-tab-recorder");
         // the recorder asks for the camera first, and opens once it is granted
         tab.findViewById(R.id.shootToolsView).performClick();
         // The recorder asks for the camera with request code 0 instead of opening; Robolectric
@@ -77,29 +69,75 @@
         // request itself.
         home.onRequestPermissionsResult(0, PermissionUtils.CAMERA_PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(VideoRecorderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Pairs each entry's view id with the activity it must start; the recorder entry opens
-        // directly here, since the permission is now granted.
+    @Test
+    public void opensEachEntry() throws Exception {
+        View tab = openMineTab("mine-tab-entries");
+        // The recorder entry needs the camera, so the permission is granted up front; with it the
+        // recorder opens directly instead of asking.
+        shadowOf(app).grantPermissions(PermissionUtils.CAMERA_PERMISSION);
+        // Pairs each entry's view id with the activity it must start.
         Object[][] entries = {{R.id.mallOrderLayout, OrderStoreActivity.class}, {R.id.purchasedMaterialLayout, MineMaterialActivity.class},
                 {R.id.mineDataLayout, MineDataActivity.class}, {R.id.topUpTv, RechargeActivity.class},
                 {R.id.shootToolsView, VideoRecorderActivity.class}, {R.id.helper3dView, UnityPlayerActivity.class},
                 {R.id.settingBtn, SettingsActivity.class}, {R.id.userFeedbackView, UserFeedBackActivity.class}};
         for (Object[] entry : entries) {
             tab.findViewById((int) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(((Class<?>) entry[1]).getSimpleName() + " was not started", started);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderEntriesShowNotOpenNotice() throws Exception {
+        View tab = openMineTab("mine-tab-orders");
         // These order entries show the notice that the function is not open instead of starting a
         // screen.
         for (int id : new int[]{R.id.creationOrderLayout, R.id.serverOrderLayout, R.id.expantionOrderLayout}) {
             tab.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             TipsDialogFragment tip = (TipsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+            assertNotNull("no notice shown", tip);
             assertEquals(home.getString(R.string.dialogs_function_not_open),
                     ((TextView) tip.getDialog().findViewById(R.id.dialogs_msg)).getText().toString());
             tip.getDialog().findViewById(R.id.dialogs_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Closing the notice with OK must start nothing.
+            // Closing the notice with OK must close it and start nothing.
+            assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
     }
+
+    /**
+     * Signs in the given account with the nickname Star Fan and a balance of 123.45, opens the home
+     * screen on the mine tab and returns the tab's view once both values are shown.
+     */
+    private View openMineTab(String account) throws Exception {
+        // Changing the returned record changes what the server reports, so the tab must show this
+        // nickname.
+        AccountApi.User user = TestUi.signIn(account);
+        user.nickname = "Star Fan";
+        // A credit of 12345 must be displayed as 123.45, so the balance is kept in hundredths.
+        StoreApi.credit(account, 12345);
+        UnityPresentHelper.getInstance().setCurrentUnityData("", -1, ""); // no 3D maker session open yet
+        app = RuntimeEnvironment.getApplication();
+        // The home screen is opened with the extra type 3; the loop below finds the mine tab among
+        // the screen's fragments.
+        home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("type", 3)).setup().get();
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeMineFragment) tab = f.getView();
+        }
+        assertNotNull("the home screen opened with type 3 has no mine tab", tab);
+        TextView name = tab.findViewById(R.id.nameTv), money = tab.findViewById(R.id.moneyTv);
+        // Waits until the nickname and the balance text ending in 123.45 have both arrived from
+        // the server.
+        assertTrue(TestUi.until(() -> "Star Fan".contentEquals(name.getText()) && money.getText().toString().endsWith("123.45")));
+        return tab;
+    }
 }
